The sura selection list rebuilds its table columns every time the form is laid out. The column definitions are registered in the constructor and then again on each layout pass, with nothing clearing the earlier ones. The column setup is also tied to a switch that only knows layout modes 0, 1 and 2. Any other mode leaves the list with no columns at all and an unset text direction.

The list should get its two columns exactly once. Each layout pass should then only re-place the form and set right-to-left or left-to-right. Modes outside the known set should fall back to left-to-right.

Today `layoutList` does three jobs at once. It positions the panel with `setFlags` and `setOffsets` using the side width and the line height. It picks the text direction for the panel and for `suraTable`. It registers the table's two columns through `addColumn`. The constructor calls it once, and `onLayout` calls it again after `super.onLayout()`. Every relayout therefore repeats the `addColumn` calls.

Nothing in the form removes the columns registered on an earlier pass. So unless `addColumn` silently replaces a column with the same id, the table keeps growing. That would still have to be checked in `ColumnTable`, but the form should not depend on it. Take a form built in layout mode 0 and then laid out once more, for example after the screen changes size. The constructor has already added columns 0 and 1 at widths 20 and 80, and `onLayout` adds another 0 and 1. If those are appended, the sura list carries four columns whose percentages add up to 200. Each further layout pass makes it worse.

The second weakness sits in the same switch. Modes 0 and 1 set right-to-left and add the columns. Mode 2 sets left-to-right and adds the same columns. Any other value of `AppSettings.getInstance().layoutMode` matches no case. For such a value the panel and the table never get a direction and no column is ever created. The list would show an empty table that the user can still focus and "select" from.

Both branches that do add columns add exactly the same two: id 0 with width 20 and id 1 with width 80, both with alignment byte 4. Only the direction differs between modes. So the column setup does not depend on the layout mode at all. It only sits inside the switch by accident of history.

My plan is to pull the column registration out of the per-mode code and guard it with a private boolean field. The columns are then created on the first layout pass and never again. The remaining per-pass work is placement and direction. That work really should be repeated, because the side width, the line height and the layout mode can all change between passes.

For the direction I want one small static helper that maps a layout mode to a boolean. Modes 0 and 1 give right-to-left, and everything else gives left-to-right. The result feeds both `setRtl` on the panel and `suraTable.setRtl`. The two can then never disagree, as they could if someone edited one branch and not the other.

I also considered clearing the table's columns at the start of each pass and re-adding them. That keeps the "rebuild everything" shape of the current code. But the only column method this form already uses on the table is `addColumn`. I do not want to assume a removal method exists on `ColumnTable`. Removing and re-adding on every layout could also disturb the table's scroll position or selection. The caller relies on that selection right after showing the form, when it calls `suraTable.moveTo` with the current book id. Adding the columns once avoids that question entirely.

Another option is to move the `addColumn` calls into the constructor and leave `layoutList` for placement only. The reason I prefer the guard is ordering. Today the first layout pass sets the table's direction before the columns are added. With the guard inside `layoutList`, that order stays the same on the first pass: `setRtl` runs first, then the columns are registered. If `ColumnTable` lays out columns according to its direction when they are added, nothing changes for the common path.

Placement itself stays as it is. The flags remain 1, 16, 1, 32. The offsets remain minus the side width, one line height, the side width, and minus two line heights. I only read `lineHeight` into a local once, so the offsets line is shorter. The constructor keeps calling `layoutList` after `addItem(suraTable)` and `takeFocus()`, so the first pass happens at the same point as before. `onLayout` keeps calling it after the superclass.

Callers see no difference for modes 0, 1 and 2 on the first pass. `getInstance` still returns the same lazily built singleton. `suraTable` keeps its package-private visibility for the page screen's `moveTo` call. Selection still maps the selected index straight to `showPage(sura, -1)`. The visible differences are these: after a relayout the table keeps two columns instead of gaining more, and a layout mode outside 0 to 2 now shows a left-to-right list with its two columns instead of an empty one. I accept that change of behaviour for unknown modes because the old result was unusable.

Two cases are worth walking through with values. Take mode 2 with a side width of 40 and a line height of 20. The first pass sets offsets -40, 20, 40, -40, turns right-to-left off, and adds two columns. A second pass sets the same offsets and direction and adds nothing, where previously it would have added columns 0 and 1 once more. Now take mode 3. Before, the pass set offsets and stopped, leaving no columns. Now it sets left-to-right and creates the two columns like mode 2 does.

A test should pin down a few things. Build the form, trigger `onLayout` several times, and assert the table still reports two columns. Switch the layout mode from 0 to 2 between passes and assert the direction flips on both the panel and the table without any new columns. Finally, a mode such as 5 should give a left-to-right table with exactly two columns.

@@ -12,6 +12,10 @@
     private static JuzForm instance;
 
     ColumnTable suraTable;
+
+    // the table columns are registered once; later layout passes only
+    // re-place the form and update the text direction
+    private boolean columnsReady;
 
     public static JuzForm getInstance() {
         if (instance == null)
@@ -41,23 +45,29 @@
     private void layoutList() {
         setFlags(1, 16, 1, 32);
         int w = MainScreen.getInstance().getSideWidth();
-        setOffsets(-w, AppSettings.getInstance().lineHeight, w, -2 * AppSettings.getInstance().lineHeight);
+        int line = AppSettings.getInstance().lineHeight;
+        setOffsets(-w, line, w, -2 * line);
 
-        switch (AppSettings.getInstance().layoutMode) {
+        boolean rtl = isRtlMode(AppSettings.getInstance().layoutMode);
+        setRtl(rtl);
+        suraTable.setRtl(rtl);
+
+        if (!columnsReady) {
+            suraTable.addColumn(0, "", 0, 20, (byte) 4);
+            suraTable.addColumn(1, "", 1, 80, (byte) 4);
+            columnsReady = true;
+        }
+    }
+
+    // layout modes 0 and 1 read right to left, every other mode left to right
+    private static boolean isRtlMode(int layoutMode) {
+        switch (layoutMode) {
             case 0:
             case 1:
-                setRtl(true);
-                suraTable.setRtl(true);
-                suraTable.addColumn(0, "", 0, 20, (byte) 4);
-                suraTable.addColumn(1, "", 1, 80, (byte) 4);
-                break;
+                return true;
 
-            case 2:
-                setRtl(false);
-                suraTable.setRtl(false);
-                suraTable.addColumn(0, "", 0, 20, (byte) 4);
-                suraTable.addColumn(1, "", 1, 80, (byte) 4);
-                break;
+            default:
+                return false;
         }
     }
 
